The group-rename query holder keeps its statements in one static map shared by every instance. Each constructor call overwrites the board-admin statement in that shared map, so a holder built for MySQL silently starts returning PostgreSQL quoting as soon as another holder is built for PostgreSQL. Any caller can also change the returned map and affect every later rename. Each holder should own a fixed set of statements for the database type it was built with, and that set should not be changeable from outside. The three near-identical board-admin statements should be easier to follow.

Right now the class has a single `private static final Map<String, String> TABLE_QUERY`. It is filled once by double-brace initialization with eleven UPDATE statements, keyed by table name. The constructor then puts a twelfth entry under "AO_60DB71_BOARDADMINS", and the quoting depends on `dbType`. `getQueries()` returns that same static map. The class comments already admit the consequence: every construction overwrites the board-admin entry for all instances, and a caller that changes the returned map changes it for everybody.

That is the root of the problem. Something that is really per-instance, the quoting for one database type, is stored in static state. Take `new GeneralSQLQueryHolder("mysql")` followed by `new GeneralSQLQueryHolder("postgresql")`. Today the first holder's `getQueries().get("AO_60DB71_BOARDADMINS")` returns the PostgreSQL text with the quoted table name and the double-quoted `KEY` and `TYPE` columns, not the backtick form. The call order is invisible to whoever holds the first object. In practice the program probably builds one holder per rename with a single database type, which is why this has not hurt yet. The class still invites misuse, and its own comments have to warn about it.

There is also a thread-safety side. The static map is a plain `HashMap`. Two renames that run at the same time each call `TABLE_QUERY.put` from their constructors, and one may be iterating the map while the other writes to it. That is an unsynchronized write to a shared `HashMap` during iteration. It will not end in a `ConcurrentModificationException`, since the put only replaces the value of an existing key, but `RenameGroupDB` may read the other type's board-admin statement while it walks `entrySet()`.

The mutability is the second half. `getQueries()` hands out the live static map. If a test or a caller ever did `getQueries().remove("customfieldvalue")` to skip a table for one run, every holder created afterwards in the same JVM would miss that table for good. For a tool that rewrites group references across the whole database, silently skipping a table is the worst kind of failure: the rename reports success and leaves dangling references.

The fix I want splits the data into two parts. The eleven statements that do not depend on the database type stay in a static map, but that map becomes read-only by wrapping the double-brace `HashMap` in `Collections.unmodifiableMap`. Nothing writes to it after class loading any more, so sharing it is harmless. Each instance gets its own `private final Map<String, String> queries`. The constructor copies the common statements into a fresh `HashMap`, adds the board-admin statement for its `dbType`, and stores an unmodifiable view of the result. `getQueries()` returns that per-instance view.

I considered keeping one static map and building three static board-admin variants up front, then picking one in `getQueries()`. That still needs a new map per call or a cache per type, and it treats the database type as a lookup rather than as the identity of the holder. The holder is constructed with a `dbType`, so the natural place for the final statement set is the instance. I also considered dropping the static map and rebuilding all twelve statements in the constructor. That costs a little per construction and forces re-indenting every statement for no gain. Copying a read-only static base keeps the common SQL exactly where it is and keeps its text untouched.

The board-admin branch is the other awkward part. The three `TABLE_QUERY.put` calls differ only in how the table name and the `KEY` and `TYPE` columns are quoted. The rest is the same text repeated three times. I want to build it once from two small helpers. One helper quotes the table name, and only for `"postgresql"`, because PostgreSQL folds unquoted identifiers to lower case. The other quotes a column with backticks for `"mysql"` and with double quotes for everything else. Both helpers use `equalsIgnoreCase` with the literal first, exactly as now, so a null `dbType` still falls to the default quoting. The table name moves into a `BOARD_ADMINS_TABLE` constant so the key and the SQL cannot drift apart.

I have to be careful that the generated strings are identical to today's, character for character, including the spacing. The current statements start with "UPDATE  " (two spaces), then "\n  SET   ", then "\n  WHERE ", then "\n    AND ", and end with " = 'GROUP'". For "mysql" the new code produces "UPDATE  AO_60DB71_BOARDADMINS\n  SET   `KEY` = ?\n  WHERE `KEY` = ?\n    AND `TYPE` = 'GROUP'", which is exactly the current MySQL text. For "postgresql" the table becomes "\"AO_60DB71_BOARDADMINS\"" and the columns become "\"KEY\"" and "\"TYPE\"", matching the current PostgreSQL text. For "H2", which is what the tests pass, and for any other value or null, the table stays unquoted and the columns are double-quoted, matching the current else branch. The parameter order stays the same: new name first, old name second.

The key set is unchanged: the same eleven common tables plus "AO_60DB71_BOARDADMINS", twelve in all. The holder is still a `HashMap`, built from the same keys with a default-sized table, so I expect the same iteration order a caller sees today. I won't make any promise about that order in the comments, because the class never guaranteed it. `RenameGroupDB` iterates `getQueries().entrySet()` and reads each pair. The tests read `keySet()` and copy it into an `ArrayList`. None of that writes to the map, so both still compile and get the same keys and SQL.

The one difference a caller can notice is deliberate. The map from `getQueries()` is now read-only, so `put`, `remove` or `clear` on it, or on its views, throws `UnsupportedOperationException` instead of quietly changing state for the whole JVM. I need to update the comment on `getQueries()`, which currently says changes affect every instance, and the comment on the constructor, which describes overwriting the shared map. The static map's comment should say it holds the database-independent statements and cannot be changed after class loading.

Among the edge cases, mixed case such as "PostgreSQL" or "MYSQL" still matches because both helpers use `equalsIgnoreCase`. An unknown type such as "oracle" gets quoted columns and an unquoted table, as now. A null `dbType` is safe because the literal is on the left of every comparison. Building two holders concurrently is now safe: each constructor writes only to its own local `HashMap` before wrapping it, and the shared static map is only read.

Tests should pin down the exact board-admin text for "mysql", "postgresql" and a default type such as "H2", compared against the current literal strings, so the helper-based building cannot drift. Another test should build a MySQL holder, then a PostgreSQL holder, and assert that the MySQL holder still returns the backtick statement. That is the regression this change exists for. A further test should assert that `getQueries().put(...)` throws `UnsupportedOperationException`, and that the key set still has the same twelve table names.

The change needs one new import, `java.util.Collections`, next to the existing `HashMap` and `Map` imports. The file keeps its Allman brace style, its two-space indentation and its mix of javadoc and line comments. The statement strings for the eleven common tables are not touched at all.

@@ -6,16 +6,20 @@
  */
 package com.zensavia.jira.grouprename.sql;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GeneralSQLQueryHolder
 {
+  private static final String BOARD_ADMINS_TABLE = "AO_60DB71_BOARDADMINS";
+
   /**
-   * Double-brace initialization creates an anonymous HashMap subclass that is filled once when the
-   * class loads.
+   * Statements that are the same for every database type. Double-brace initialization creates an
+   * anonymous HashMap subclass that is filled once when the class loads; the unmodifiable wrapper
+   * keeps it from being changed afterwards, so sharing it between instances is safe.
    */
-  private static final Map<String, String> TABLE_QUERY = new HashMap<String, String>()
+  private static final Map<String, String> COMMON_QUERIES = Collections.unmodifiableMap(new HashMap<String, String>()
   {
     {
       put("globalpermissionentry",
@@ -103,53 +107,66 @@
               "  WHERE groupname = ?"
       );
     }
-  };
+  });
 
   /**
-   * The map is static and shared by every instance, so each construction overwrites the
-   * board-admin entry with the quoting for its own dbType. The comparison ignores case, and a null
-   * dbType falls to the last branch.
+   * The statements of this instance: the common ones plus the board-admin statement for its dbType.
+   */
+  private final Map<String, String> queries;
+
+  /**
+   * Each instance owns its statements: the common statements are copied and the board-admin entry
+   * is added with the quoting for this instance's dbType, so holders built for different database
+   * types do not affect each other. The dbType comparison ignores case, and a null dbType gets the
+   * default quoting.
    */
   public GeneralSQLQueryHolder(final String dbType)
   {
-    // The board admins table needs identifier quoting that depends on the database type
-    if ("mysql".equalsIgnoreCase(dbType))
-    {
-      TABLE_QUERY.put("AO_60DB71_BOARDADMINS",
-          "UPDATE  AO_60DB71_BOARDADMINS\n" +
-              "  SET   `KEY` = ?\n" +
-              "  WHERE `KEY` = ?\n" +
-              "    AND `TYPE` = 'GROUP'"
-      );
-    }
-    else if ("postgresql".equalsIgnoreCase(dbType))
-    {
-      // PostgreSQL folds unquoted identifiers to lower case, so the upper-case table and column
-      // names are quoted to keep their case.
-      TABLE_QUERY.put("AO_60DB71_BOARDADMINS",
-          "UPDATE  \"AO_60DB71_BOARDADMINS\"\n" +
-              "  SET   \"KEY\" = ?\n" +
-              "  WHERE \"KEY\" = ?\n" +
-              "    AND \"TYPE\" = 'GROUP'"
-      );
-    }
-    else
-    {
-      // Other databases get quoted column names but an unquoted table name.
-      TABLE_QUERY.put("AO_60DB71_BOARDADMINS",
-          "UPDATE  AO_60DB71_BOARDADMINS\n" +
-              "  SET   \"KEY\" = ?\n" +
-              "  WHERE \"KEY\" = ?\n" +
-              "    AND \"TYPE\" = 'GROUP'"
-      );
-    }
+    final Map<String, String> allQueries = new HashMap<String, String>(COMMON_QUERIES);
+    allQueries.put(BOARD_ADMINS_TABLE, createBoardAdminsQuery(dbType));
+    this.queries = Collections.unmodifiableMap(allQueries);
   }
 
   /**
-   * Returns the shared map itself, so a caller that changes it affects every instance.
+   * Builds the board admins statement. The table and its columns are upper case, so the identifier
+   * quoting depends on the database type.
+   */
+  private static String createBoardAdminsQuery(final String dbType)
+  {
+    return "UPDATE  " + quoteTable(dbType, BOARD_ADMINS_TABLE) + "\n" +
+        "  SET   " + quoteColumn(dbType, "KEY") + " = ?\n" +
+        "  WHERE " + quoteColumn(dbType, "KEY") + " = ?\n" +
+        "    AND " + quoteColumn(dbType, "TYPE") + " = 'GROUP'";
+  }
+
+  private static String quoteTable(final String dbType, final String table)
+  {
+    // PostgreSQL folds unquoted identifiers to lower case, so the upper-case table name is quoted
+    // to keep its case. Other databases get an unquoted table name.
+    if ("postgresql".equalsIgnoreCase(dbType))
+    {
+      return "\"" + table + "\"";
+    }
+    return table;
+  }
+
+  private static String quoteColumn(final String dbType, final String column)
+  {
+    // MySQL quotes column names with backticks; every other database, including an unknown or
+    // null dbType, with double quotes.
+    if ("mysql".equalsIgnoreCase(dbType))
+    {
+      return "`" + column + "`";
+    }
+    return "\"" + column + "\"";
+  }
+
+  /**
+   * Returns the statements of this instance as a read-only map; trying to change it throws
+   * UnsupportedOperationException.
    */
   public Map<String, String> getQueries()
   {
-    return TABLE_QUERY;
+    return queries;
   }
 }
